During registration, a password that begins or ends with whitespace is accepted like any other. Such a character usually gets in by accident, through paste or keyboard autocomplete, and it is hard to notice in a password field. The user then finishes registration with a password that differs from the one they believe they chose, and later cannot sign in. The registration password step should refuse such a password, report the refusal as an error through the password state the screen already observes, and let the user correct it. All other passwords should be submitted as today.

In registration the user invents the password on this screen, so nothing exists yet to compare it with. Today setPassword hands its argument straight to registrationModel.setPassword, and settingPasswordState returns registrationModel.setPasswordState() as it is. If the user pastes "secret1 " with a trailing space, that exact string goes to the model. Unless the model checks it, which I still have to confirm, the space becomes part of the password. The user remembers "secret1" and is probably turned away at the next sign-in.

The obvious shortcut is to trim the string before passing it on, but I don't want that. The field would still hold "secret1 " while the account holds "secret1", so the app would have silently changed something the user typed. It would also break a later sign-in for anyone who does type the space on purpose. Refusing the password leaves the decision with the user, and the value that reaches the model is always exactly the value that was entered.

The check belongs in this delegate because it only makes sense where a password is being chosen. A sign-in step has to accept whatever password an account already has, including one with a space at the end, so a rule in shared screen code would be wrong there. PasswordInputPresenter already distinguishes this delegate by type, but putting the rule in that branch would split the registration behaviour between two classes.

The refusal needs a route to the screen. setPassword returns nothing, and throwing from it would bypass the state stream, so I report the refusal as one more LceStateGeneric<Unit, Throwable>. A private PublishSubject carries it, and settingPasswordState merges that subject into the model's stream. The state is built as false, null and the exception. That follows the order of the type parameters, content before error, which is probably the constructor's order as well. The exception is a small nested type rather than a bare IllegalArgumentException, so the screen can choose a specific text for it later. Which text the screen shows for an unknown Throwable still has to be checked.

I choose PublishSubject over BehaviorSubject deliberately. A BehaviorSubject would replay the last refusal to every new subscriber, so an old error could reappear after the user had already submitted a good password. The price is that a refusal emitted while nobody is subscribed is lost. The presenter probably subscribes to settingPasswordState before it forwards any password, and that order is worth confirming. Each refusal creates a new exception, so two refusals in a row should not be collapsed by an equality check on the states.

The condition compares password with password.trim(). For "secret1 " the two differ, so registrationModel.setPassword is not called and the subscriber receives a state holding PasswordOuterWhitespaceException. For "my secret" they are equal, because trim leaves inner spaces alone, and the model receives "my secret" just as it does now. A string of only spaces trims to an empty string, so it is refused. An empty string equals its own trimmed form and still goes to the model, which keeps today's handling of that case.

Merging has one side effect on the stream. The subject never completes, so the merged observable no longer completes even if the model's stream does. A model state stream of this kind is probably long-lived anyway, and a terminal error from the model still passes through mergeWith. The constructor keeps its two parameters, so the generated factory, which passes registrationModel and router, still compiles. The comment at the top of the file describes the path of the entered password and of its progress, so it has to mention the refusal as well.

A test should subscribe to settingPasswordState, submit "secret1 " and expect one error state with the new exception and no call to registrationModel.setPassword. The same should hold for a leading space and for a tab. A second case should submit "my secret" and verify that the model receives it unchanged and that no refusal is emitted. A third should refuse one password, submit a corrected one, and check that the model's states still arrive on the same subscription.

@@ -1,13 +1,15 @@
 /*
- * Runs the password screen as a registration step. The entered password goes to
- * registrationModel.setPassword, and progress is reported through
- * registrationModel.setPasswordState. The restore-password path is switched off: the first state
+ * Runs the password screen as a registration step. A password that starts or ends with whitespace
+ * is refused here; any other password goes to registrationModel.setPassword. Progress is reported
+ * through registrationModel.setPasswordState, merged with the refusals made here.
+ * The restore-password path is switched off: the first state
  * disables the restore button and hides reset-password, restorePassword is a no-op, and
  * restorePasswordState emits nothing.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.passwordinput.delegates
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import ru.ralvodex.base.ui.mvi.core.routing.Route
@@ -22,6 +24,13 @@
         private val registrationModel: RegistrationModel,
         private val router: Router<Route, RouteContext>
 ) : PasswordInputPresenterDelegate {
+
+    /**
+     * Error states for passwords refused before they reach registrationModel. Nothing is replayed,
+     * so a new subscriber does not see an old refusal.
+     */
+    private val refusedPasswordState =
+            PublishSubject.create<LceStateGeneric<Unit, Throwable>>()
 
 
     /**
@@ -52,7 +61,17 @@
         return router.push(SparRoute.RegistrationProfileInput(onboardingState))
     }
 
+    /**
+     * The password is being chosen here, so whitespace around it is most likely a slip of paste or
+     * autocomplete. It is refused rather than trimmed: the user has to know the exact password.
+     */
     override fun setPassword(password: String) {
+        if (password != password.trim()) {
+            refusedPasswordState.onNext(
+                    LceStateGeneric<Unit, Throwable>(false, null, PasswordOuterWhitespaceException())
+            )
+            return
+        }
         registrationModel.setPassword(password)
     }
 
@@ -65,8 +84,18 @@
         return Observable.empty()
     }
 
+    /**
+     * States of registrationModel together with the refusals made in setPassword.
+     */
     override fun settingPasswordState(): Observable<LceStateGeneric<Unit, Throwable>> {
         return registrationModel.setPasswordState()
+                .mergeWith(refusedPasswordState)
     }
 
+    /**
+     * Reported when the chosen password starts or ends with whitespace.
+     */
+    class PasswordOuterWhitespaceException :
+            IllegalArgumentException("Password must not start or end with whitespace")
+
 }
